When a learner gets a word wrong in the listening quiz, they hear the right word once and never meet that question again before the score appears. The words they most need to practise therefore get no second try. After the last question, please ask each missed question one more time, then show the score. The right answer should not simply sit behind the speaker that was just marked, and the counter should make clear that these are extra questions. The score must still count first attempts only, and a run without mistakes should look exactly as it does today.

The quiz moves forward through the callback in startAdvanceTimer. On each tick it compares questionIndex with questionList.size - 1. While the index is smaller, the callback advances it, fills the counter and shows the next question. Otherwise it writes txt_complete_practice into the counter and opens the score bar.

The gap is in what a wrong submit leaves behind. The else branch in onClick detaches fabSubmitTest and plays the right word with autoFlipCard set to true, which leads to the next tick. Nothing records that the question was missed, and the only trace is that correctCount stays where it was. By the time the score appears, the fragment knows how many answers were right, but it cannot say which ones were wrong.

So I need a small memory of missed questions and a second stage between the last question and the score. I keep the QuizQuestion objects themselves in missedQuestions, together with a reviewIndex that starts at -1, just as questionIndex does. The same comparison then drives both stages: first questionIndex against questionList, next reviewIndex against missedQuestions, and finally the score.

The shortest alternative is to append a missed question to questionList. I reject it because the size of questionList is both the counter's total and the denominator of the score. One miss in ten questions would turn 9/10 into 9/11, and the total in the counter would grow during the quiz. I would have to store the first-round size separately anyway, so two lists are clearer.

Another option is to offer the extra round as an action on the score bar. That bar already uses its action for txt_back, and a new label would need a translated text outside this class. Asking the missed questions before the score needs no new wording, and a learner who has had enough can still leave the screen with the back action.

Take three questions where the second one is missed. Today the counter shows 1/3, 2/3 and 3/3. On the following tick questionIndex is 2, the test 2 < 2 fails, and the bar reports 2/3. With the new stage the first three ticks are the same. On the fourth tick the first test fails, but reviewIndex is -1 and missedQuestions has size 1, so -1 < 0 holds and the missed question returns. The fifth tick finds 0 < 0 false and reports 2/3.

If nothing is missed, missedQuestions is empty and the second test is -1 < -1, which is false. The score therefore comes on the same tick as today, with the same text. An empty questionList also behaves as before: the first tick fails both tests and goes straight to 0/0.

Both stages share onClick, so the two places that do the bookkeeping must know which stage is running. A reviewIndex of -1 means the first round, and only then does a right answer raise correctCount or a wrong one join missedQuestions. Without the first condition, the example above could end at 3/3 although one word was missed. Without the second, a learner who keeps failing one word would extend the list forever. Each missed question therefore comes back exactly once, whatever the second answer is.

A wrong submit marks the right speaker through highlightCorrectAnswer, so repeating the question with the same layout would partly test memory for a button. I want the positions mixed when a question returns. In the first round the order must stay as the question supplies it, because nothing there needs to change.

I do not shuffle the answers collection of the question, since that would alter an object this fragment did not create. Instead I keep answerOrder, a list of positions, and derive the visible answers from it. For a first-round question it is 0, 1, 2, 3 when there are four answers, so position 2 still gives answer 2. If a returning question gets the order 2, 0, 3, 1, the first speaker plays answer 2, and an answer that was at position 2 is now at position 0. The shuffle is random, so the right answer can still land on its old button now and then, which I accept.

Every reader of answer positions has to use that order. In onClick, answerList is the single source for the comparison on submit and for the speaker previews, so changing its definition is enough there. highlightCorrectAnswer searches the answers separately and must search the same ordered list, otherwise it would colour the wrong button in the extra round. Its search is otherwise the same, including the start value of 0. Only positions 0 to 3 have a speaker, so I limit the shuffle to the first four entries, and an answer that can be reached never moves out of reach.

The counter needs to show that the main quiz is over. I keep the completed total and add the progress through the missed questions, which gives 3/3 + 1/1 in the example, or 10/10 + 2/3 for the second of three misses after ten questions. A plain 1/1 would look as if the quiz had restarted. This form uses only digits and signs, so it needs no translation.

Since the callback now chooses between three outcomes, I move that choice into a method of its own, with separate methods for showing a question and for showing the score. startAdvanceTimer is then responsible only for the delay. Binding the buttons, clearing answerIndex and setting currentQuestion still happen in one call on the main thread, so no click can run between them. PracticeTestActivity creates the fragment with ListenTestFragment() and no arguments, and that keeps working because the new state is private and has defaults.

A test should pin down the sequence for a perfect run, for one miss and for a miss that is repeated in the extra round, checking the counter and the score after each tick. It should also check that a returning question accepts the right word at its new position and that highlightCorrectAnswer marks that same position. A last case should tap a speaker after a wrong submit, because the speakers stay live at that point, and confirm that the question is still recorded only once. Submitting is detached in that branch, so I expect this to hold without any extra guard.

@@ -2,10 +2,10 @@
  * Runs a listening quiz. Questions are built from the hosting activity's lessons, and each one
  * shows a prompt, four speaker buttons that play candidate words, and a submit button that checks
  * the picked word. A single Rx timer drives progress: it fires at once to show the first question,
- * and later after each feedback sound, either advancing questionIndex or showing the final score
- * after the last question. Speaker taps set answerIndex, submit compares it against
- * currentQuestion, and right answers raise correctCount. Each MediaPlayer is released by a
- * completion listener.
+ * and later after each feedback sound, advancing questionIndex, then asking each missed question
+ * once more, and at last showing the final score. Speaker taps set answerIndex, submit compares
+ * it against currentQuestion, and right answers in the first round raise correctCount. Each
+ * MediaPlayer is released by a completion listener.
  */
 package dranevik.language.germany.ui.fragment.practice
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.util.ArrayList
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_listen_test_one.*
 import dranevik.language.germany.R
@@ -43,7 +44,8 @@
     private var questionList = ArrayList<QuizQuestion>()
 
     /**
-     * Position of the shown question; it is -1 until the first timer tick moves it to 0.
+     * Position of the shown first-round question; it is -1 until the first timer tick moves it to
+     * 0, and it stays on the last question while missed ones are asked again.
      */
     private var questionIndex: Int = -1
     /**
@@ -53,9 +55,25 @@
     private var answerIndex: Int = -1
 
     /**
-     * Number of questions answered right on submit, shown in the final score.
+     * Number of questions answered right at the first attempt, shown in the final score.
      */
     private var correctCount = 0
+
+    /**
+     * Questions answered wrong in the first round, in the order they were missed; each one is asked
+     * once more before the score.
+     */
+    private val missedQuestions = ArrayList<QuizQuestion>()
+
+    /**
+     * Position of the shown question in missedQuestions, or -1 during the first round.
+     */
+    private var reviewIndex: Int = -1
+
+    /**
+     * Maps each speaker position to a position in the answers of currentQuestion.
+     */
+    private var answerOrder = ArrayList<Int>()
 
     /**
      * Releases a word player when its clip ends; it holds no state, so every playAudio call shares
@@ -162,7 +180,63 @@
         fabSubmitTest.setOnClickListener(null)
     }
 
-    // After the delay shows the next question, or the score once the last one is done
+    /**
+     * Chooses what follows when the timer fires. With 10 questions and 2 misses, the ticks show
+     * indexes 0 to 9, then the missed questions 0 and 1, and the next tick shows the score. An
+     * empty list goes straight to the score as 0/0.
+     */
+    private fun showNextStep() {
+        if (questionIndex < questionList.size - 1) {
+            questionIndex++
+            tvNumberQuestion.text = "${questionIndex + 1}/${questionList.size}"
+            showQuestion(questionList[questionIndex], false)
+        } else if (reviewIndex < missedQuestions.size - 1) {
+            reviewIndex++
+            // The finished first round stays in the counter, for example 10/10 + 1/2.
+            tvNumberQuestion.text = "${questionList.size}/${questionList.size} + ${reviewIndex + 1}/${missedQuestions.size}"
+            showQuestion(missedQuestions[reviewIndex], true)
+        } else {
+            showFinalScore()
+        }
+    }
+
+    /**
+     * Shows a question with nothing picked. With shuffleAnswers true, the words move to other
+     * speakers, so a missed question is not solved by remembering the marked button.
+     */
+    private fun showQuestion(question: QuizQuestion, shuffleAnswers: Boolean) {
+        bindSpeakerButtons()
+        answerIndex = -1
+        currentQuestion = question
+        answerOrder = ArrayList((0 until question.answers.size).toList())
+        if (shuffleAnswers) {
+            // Only the first four positions have a speaker, so only those are mixed.
+            Collections.shuffle(answerOrder.subList(0, Math.min(4, answerOrder.size)))
+        }
+        tvQuestion.text = question.question
+    }
+
+    /**
+     * The answers of currentQuestion as the speakers play them, first speaker first.
+     */
+    private fun answersInSpeakerOrder() = answerOrder.map { currentQuestion.answers[it] }
+
+    /**
+     * The count is formatted, for example as 7/10, into the resource text; the bar stays until its
+     * back action is used.
+     */
+    private fun showFinalScore() {
+        tvNumberQuestion.text = getString(R.string.txt_complete_practice)
+        val sbCorrectCount = Snackbar.make(activity?.findViewById<View>(android.R.id.content)!!, getString(R.string.txt_count_correct, "$correctCount/${questionList.size}"), Snackbar.LENGTH_INDEFINITE)
+        sbCorrectCount.setAction(getString(R.string.txt_back), object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                activity?.onBackPressed()
+            }
+        })
+        sbCorrectCount.show()
+    }
+
+    // After the delay shows the next new or missed question, or the score once none is left
     private fun startAdvanceTimer(delayedTime: Int) {
         // Called with 0 from onViewCreated to show the first question at once; called again with
         // the length of the sound that ends an answered question, so the next question appears
@@ -174,31 +248,9 @@
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : rx.functions.Action1<Long> {
                 override fun call(aLong: Long) {
-                    // With 10 questions, the ticks show indexes 0 to 9; the tick after index 9
-                    // fails 9 < 9 and shows the score. An empty list goes straight to the score as
-                    // 0/0.
-                    if (questionIndex < questionList.size - 1) {
-
-                        // The listeners are bound before currentQuestion is set, but both happen
-                        // in this one main-thread callback, so no click runs between them.
-                        bindSpeakerButtons()
-                        answerIndex = -1
-                        questionIndex++
-                        tvNumberQuestion.text = "${questionIndex + 1}/${questionList.size}"
-                        currentQuestion = questionList[questionIndex]
-                        tvQuestion.text = currentQuestion.question
-                    } else {
-                        tvNumberQuestion.text = getString(R.string.txt_complete_practice)
-                        // The count is formatted, for example as 7/10, into the resource text; the
-                        // bar stays until its back action is used.
-                        val sbCorrectCount = Snackbar.make(activity?.findViewById<View>(android.R.id.content)!!, getString(R.string.txt_count_correct, "$correctCount/${questionList.size}"), Snackbar.LENGTH_INDEFINITE)
-                        sbCorrectCount.setAction(getString(R.string.txt_back), object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                activity?.onBackPressed()
-                            }
-                        })
-                        sbCorrectCount.show()
-                    }
+                    // The listeners are bound before currentQuestion is set, but both happen in
+                    // this one main-thread callback, so no click runs between them.
+                    showNextStep()
                 }
             })
     }
@@ -238,7 +290,7 @@
      * word without moving on.
      */
     override fun onClick(view: View) {
-        val answerList = currentQuestion.answers
+        val answerList = answersInSpeakerOrder()
         when (view.id) {
             R.id.fabSubmitTest -> {
                 if (answerIndex != -1) {
@@ -247,10 +299,17 @@
                     // autoFlipCard set, so the timer starts from that clip's length instead; the
                     // speakers stay live until the next question, but submitting does not.
                     if (answerList[answerIndex] == currentQuestion.correctAnswer) {
-                        correctCount++
+                        // The score counts first attempts only.
+                        if (reviewIndex == -1) {
+                            correctCount++
+                        }
                         clearClickListeners()
                         playCorrectSound()
                     } else {
+                        // A question missed again is not queued again, so the quiz always ends.
+                        if (reviewIndex == -1) {
+                            missedQuestions.add(currentQuestion)
+                        }
                         fabSubmitTest.setOnClickListener(null)
                         playAudio(VocabularyRepository.findByCorrectAnswer(currentQuestion.correctAnswer), true)
                     }
@@ -306,9 +365,9 @@
      */
     private fun highlightCorrectAnswer() {
         var correctAnswerIndex = 0
-        val answersLength = currentQuestion.answers.size
-        for (i in 0 until answersLength) {
-            if (currentQuestion.correctAnswer == currentQuestion.answers[i]) {
+        val answerList = answersInSpeakerOrder()
+        for (i in 0 until answerList.size) {
+            if (currentQuestion.correctAnswer == answerList[i]) {
                 correctAnswerIndex = i
             }
         }
